The ranking screen forgets the year the user picked whenever the activity is recreated, for example on rotation or after the system kills the app in the background. It always comes back on the latest ranked year. Any tab position that survives then belongs to the wrong year, so the user can land on a month they never chose. The screen should come back on the same year and the same tab. If the saved year no longer makes sense against the current latest ranking, it should fall back to today's fresh-start behaviour: the latest year, first tab.

Today onCreate parses the stored "ranking_date" into currentYearMonth and then sets selectedYear to the first element, which is the latest ranked year. It does this on every start. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and nothing is ever saved. reload() always finishes with setCurrentItem(0, false). So the year the user picked, which MultiTaskHandler writes into selectedYear before making a new adapter and calling reload(), lives only in a field and dies with the activity.

The damage is more than losing the year. The tab count and period() both depend on whether selectedYear equals the latest year. Take "2021,5" as the latest period with 2019 selected and tab 8 showing. That tab's period is 13 - 8 = 5, so 2019_05. After a rotation, selectedYear is 2021 again, and RankingPagerAdapter reports 5 tabs. The pager might show tab 0, which is 2021_05. Or, if the pager keeps its own position, that position is probably clamped to the last tab, which is 2021_01. Neither is what the user was looking at. The item ids also change from 2019xx to 2021xx, so containsItem rejects every fragment saved for 2019 and their state is thrown away.

What I want is simple to state. On recreation, selectedYear and the visible tab come back from the saved state. On a fresh start, nothing changes.

Order matters inside onCreate. The adapter copies selectedYear into its final year field in its constructor, and the existing comment says exactly that. So the restored year has to be in selectedYear before setAdapter runs. Then getItemId produces the same ids the fragments were saved under, for example 201908 for the example above. containsItem accepts them, and FragmentStateAdapter can hand their state back. The tab titles come from BatchTaskHolder, which also reads selectedYear against currentYearMonth, so they follow the restored year without any change there.

I save two ints in onSaveInstanceState: selectedYear and binding.pager.getCurrentItem(). The keys are private constants with a prefix, so they will not collide with anything the framework or the pager puts into the same bundle. I thought about relying on the pager's own saved position. It does not know which year that position belonged to, and reload() overwrites it anyway. Saving the tab next to its year keeps the pair consistent.

Restoring the year needs a sanity check. The latest ranked year is re-read from MMKV on every onCreate, so it can move between save and restore. A saved year after the latest year has no ranking, and a non-positive year is nonsense. In both cases I fall back to the latest year, which is today's behaviour. A saved year at or before the latest year is taken as is. I do not invent a lower bound, because the year menu that MultiTaskHandler serves decides which past years exist, and this class does not know that range.

The tab is restored only when the year came back unchanged. If the year fell back, a tab index from a different year means nothing, so the screen starts at tab 0 as a fresh start does. I compare the saved year, read with DEFAULT_VALUE as the missing default, against the final selectedYear. A missing key or a rejected year then both lead to tab 0 without a separate flag.

Even with the right year, the saved tab can be out of range. The count for the latest year is currentYearMonth.get(1) when that is below 13, and the stored month may differ from the one in force when the state was saved. So the tab is clamped against the adapter's current getItemCount(): below zero goes to 0, and past the end goes to the last tab. An adapter with zero items, or none at all, gets 0. I read the count through binding.pager.getAdapter() rather than building a second adapter, because that adapter is the one whose year governs the tabs.

reload() is called from MultiTaskHandler after a year change, and there it must keep jumping to the first tab. I keep reload() with its behaviour and make it delegate to a new reload(int tab) that does the mediator work and then calls setCurrentItem with the clamped tab. The detach-then-attach sequence of the mediator stays exactly as it is. onCreate calls the overload with the restored tab. A year change from the menu still calls reload(), so it still lands on tab 0 of the new year.

The title needs care. onCreate already sets binding.title to selectedYear + "年", so it shows the restored year for free. The year selector text is set only by MultiTaskHandler, with the menu item's title, and onCreate leaves it alone today. After a restore to a year other than the latest, it would otherwise keep its layout default. Because the same handler writes the same menu title into both views, the menu titles are probably of the same "YYYY年" form that onCreate gives the title. So I set binding.yearText the same way, but only when the restored year differs from the latest. A fresh start then touches nothing it did not touch before.

For the first example, the saved state is year 2019 and tab 8, with latest "2021,5". The new code restores selectedYear to 2019, which passes the check because it is positive and not after 2021. It builds a 13-tab adapter for 2019 and shows tab 8, which is 2019_05 again with id 201908. For the second example, the saved state is year 2022 and tab 3, but MMKV now says "2021,13". The year is rejected and 2021 is used, and because 2022 differs from 2021, the tab is 0. The screen shows 2021 with its whole-year tab first, which is what a fresh launch would do.

One oddity stays outside this task. When the latest year stays the same but its month moves on, positions shift meaning, because position 0 is always the latest month. A restored fragment keeps the query it was created with. That already happens today for the latest year, since its ids are the same across recreation. Fixing it would need ids tied to periods rather than positions, which changes how the adapter identifies items, and I leave it alone.

The header comment says onCreate starts selectedYear at the latest year, and the selectedYear javadoc says the same. Both become incomplete, so I reword them to mention the saved-state path. The inline comment beside setAdapter gains a sentence about why the restored year must be set first.

Tests should pin down the following. A recreation with a past year and an in-range tab comes back on both. A saved year after the latest one falls back to the latest year and tab 0. A tab beyond the current count is clamped to the last tab. A bundle without the keys behaves exactly like a fresh start. After recreation, a year change from the menu still shows tab 0 of the new year.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking as tabs in a ViewPager2. onCreate parses MMKV "ranking_date" into
- * currentYearMonth and starts selectedYear at its year. reload() attaches a fresh
- * TabLayoutMediator. RankingPagerAdapter sets how many tabs there are and makes a RankingFragment
+ * currentYearMonth and starts selectedYear at its year, or at the year kept in the saved state
+ * when the activity is recreated. reload() attaches a fresh TabLayoutMediator and shows a tab.
+ * RankingPagerAdapter sets how many tabs there are and makes a RankingFragment
  * for each, asking period() for that tab's query. period() and getItemCount() use the same rule,
  * so tab positions and periods line up.
  */
@@ -37,11 +38,19 @@
  */
 public final class RankingActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key of {@link #selectedYear}, so the chosen year survives recreation. */
+    private static final String STATE_SELECTED_YEAR = "ranking_selected_year";
+    /**
+     * Saved-state key of the tab shown when the state was saved. It is only meaningful together
+     * with the year saved beside it.
+     */
+    private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
     public TabPagerBinding binding;
     /** The latest ranked period: year, then month. */
     public List<Integer> currentYearMonth;
     /**
-     * The year whose tabs are shown. It starts at the latest ranked year.
+     * The year whose tabs are shown. It starts at the latest ranked year, or, when the activity is
+     * recreated, at the year that was shown before, as long as it is not after the latest one.
      */
     public int selectedYear;
     /**
@@ -70,17 +79,33 @@
         for (String part : rankingDate.split(",")) {
             currentYearMonth.add(Integer.parseInt(part.trim()));
         }
-        selectedYear = currentYearMonth.get(0);
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // comes back on the year the user had chosen; a fresh start uses the latest ranked year.
+        selectedYear = restoredYear(savedInstanceState);
         binding.title.setText(selectedYear + "年");
+        if (selectedYear != currentYearMonth.get(0)) {
+            // The year selector shows the chosen year the same way the title does.
+            binding.yearText.setText(selectedYear + "年");
+        }
         binding.icon.setOnClickListener(new DispatchClickListener(this, 6));
         binding.title.setOnClickListener(new ToolbarClickListener(3, this));
-        // The adapter is made once here, so its year is the selectedYear at this point.
+        // The adapter is made once here, so its year is the selectedYear at this point. Because the
+        // restored year is set above, the adapter's item ids match those of the fragments saved for
+        // that year, and FragmentStateAdapter can give them their state back.
         binding.pager.setAdapter(new RankingPagerAdapter(this));
-        reload();
+        reload(restoredTab(savedInstanceState));
     }
 
     /** Builds the tabs of the selected year again and shows the first. */
     public final void reload() {
+        reload(0);
+    }
+
+    /**
+     * Builds the tabs of the selected year again and shows the given tab. A tab outside the
+     * adapter's range is clamped to its first or last tab.
+     */
+    public final void reload(int tab) {
         // The old mediator is detached first so that only one mediator is attached to the tabs and
         // pager.
         if (mediator != null) {
@@ -88,8 +113,17 @@
         }
         mediator = new TabLayoutMediator(binding.tabs, binding.pager, new BatchTaskHolder(0, this));
         mediator.attach();
-        // Jumps to the first tab without the scrolling animation.
-        binding.pager.setCurrentItem(0, false);
+        // Jumps to the tab without the scrolling animation.
+        binding.pager.setCurrentItem(clampTab(tab), false);
+    }
+
+    /** Keeps a tab index within the current adapter's tabs; 0 when there are none. */
+    private int clampTab(int tab) {
+        int count = binding.pager.getAdapter() != null ? binding.pager.getAdapter().getItemCount() : 0;
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /** The ranking period of a tab: "YYYY_MM" for a month, "YYYY" for the whole year. */
@@ -109,6 +143,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved next to its year, because a position means a different period in
+        // another year.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.getCurrentItem());
+    }
+
+    /**
+     * The year to show after (re)creation: the saved year if there is one and it is not after the
+     * latest ranked year, otherwise the latest ranked year.
+     */
+    private int restoredYear(Bundle savedInstanceState) {
+        int latestYear = currentYearMonth.get(0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return latestYear;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, latestYear);
+        // The latest ranked year may have been replaced while the activity was away; a year after
+        // it has no ranking yet, so the latest year is shown instead.
+        if (year <= 0 || year > latestYear) {
+            return latestYear;
+        }
+        return year;
+    }
+
+    /**
+     * The tab to show after (re)creation. It is the saved tab only when the saved year was restored
+     * as selectedYear; otherwise the first tab, as on a fresh start.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_SELECTED_YEAR, DEFAULT_VALUE) != selectedYear) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.pop_slide_in_left, R.anim.pop_slide_out_right);
